When renaming a profile fails in the rename dialog, nothing is recorded about why. If the input layout has no EditText, or the EditText yields no text, the listener quietly validates the four-letter string "null" in place of a typed name, and nobody can tell this apart from a user typing "null". Accepted and rejected names also leave no trace. The listener should write diagnostic log output for each of these cases. Logs must not include the typed name itself. What the user sees, and the result of every rename, must stay exactly as it is.

The listener reads the text from `profileBinding.inputName` and turns it into a name. It passes that name through `fragment.validateName`. Then it either calls `renameProfile` and dismisses the dialog, or sets the error on the input layout. The read step folds two different failures into one condition: `editText == null || (text = editText.getText()) == null`. Both leave `name` null. `String.valueOf(name)` then turns that into the literal "null", and the literal goes to validation as if the user had typed it. None of this is logged, so three cases look the same from outside: a missing EditText, which points to a broken dialog layout; an EditText that returns no text; and a user who really typed "null".

I want each of these paths to leave a log line. I will use `android.util.Log` with a private `TAG` constant on the class. The file is already built on the Android framework, so the only new import is `Log`, and the private field changes nothing that callers see. The class is still built with `new RenameClickListener(binding, fragment, renameDialog, profile)` and its constructor and public fields stay as they are.

To tell the two read failures apart, I split the combined condition into `if (editText == null)` followed by `else if ((text = editText.getText()) == null)`. Each branch logs its own warning and still sets `name = null`. The final `else` still does `name = text.toString()`. The order of evaluation is the same as with the short-circuit `||`: `getText()` only runs when `editText` is non-null, so behaviour is unchanged. Java's definite-assignment rules still allow `text` in the last branch, because that branch is reached only after the `else if` condition has assigned it. I keep the comment about when `name` stays null, since it is still true, and add a sentence saying why the cases are now separate.

After `String.valueOf(name)`, I add one more warning when `name` was null. It says that the literal "null" is about to be validated. That ties the fallback to what happens next, and the existing comment about `String.valueOf` stays accurate. I considered stopping the flow at that point, but that would change what the user sees and what gets renamed, and the task asks for diagnostics only. Throwing or skipping validation is out for the same reason.

For the outcome, I add a debug line in each branch of `if (error == null)`. The accept branch logs before `renameProfile` and `dismiss`. The reject branch logs the error message `validateName` returned, before `setError`. I deliberately log only `newName.length()` and never the name text, because profile names are user content. The profile entity is not logged either, since I don't know what its string form contains. The error string comes from the fragment's own validation, so it should probably be safe to log. Logging adds nothing to the call order, which stays `validateName`, then `renameProfile`, then `dismiss`, or `setError` on the reject path.

Two examples. Say the user types "Work" and `validateName` returns null. Today the profile is renamed to "Work" and the dialog closes with no output. Afterwards the same happens, plus a debug line that the name was accepted with length 4. Now say the layout has no EditText. Today `name` is null, `newName` is "null", and whatever `validateName` says about "null" decides the outcome, silently. Afterwards the outcome is the same, but there is a warning that inputName has no EditText, a warning that the literal "null" is being validated, and then an accept or reject line with length 4.

A test should cover three cases using a stubbed input layout: no EditText, an EditText whose `getText()` is null, and a normal name. For each case it should check that `renameProfile`, `dismiss` and `setError` are called exactly as they are today. Where a log shadow or an injectable logger exists, it should also check the expected warning, and check that the typed text never appears in the log output.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenameClickListener implements View.OnClickListener {
+
+    // Log tag for rename dialog diagnostics. Typed names are never logged, only their length.
+    private static final String TAG = "RenameClickListener";
 
     public final AddProfileDialogHolder profileBinding;
     public final ProfileFragment fragment;
@@ -43,8 +47,13 @@
         EditText editText = inputName.getEditText();
         Editable text;
         String name;
-        // name stays null when the layout has no EditText or the EditText returns no text.
-        if (editText == null || (text = editText.getText()) == null) {
+        // name stays null when the layout has no EditText or the EditText returns no text. The two
+        // cases are logged separately so a broken dialog layout can be told apart from a missing text.
+        if (editText == null) {
+            Log.w(TAG, "Rename dialog: inputName has no EditText, falling back to a null name");
+            name = null;
+        } else if ((text = editText.getText()) == null) {
+            Log.w(TAG, "Rename dialog: EditText returned no text, falling back to a null name");
             name = null;
         } else {
             name = text.toString();
@@ -53,13 +62,18 @@
         // String.valueOf turns a null name into the four-letter string "null", and that string is
         // then validated like any typed name.
         String newName = String.valueOf(name);
+        if (name == null) {
+            Log.w(TAG, "Rename dialog: validating the literal string \"null\" because no name could be read");
+        }
         String error = fragment.validateName(newName);
         // validateName returns null for an acceptable name and the message to show otherwise.
         if (error == null) {
+            Log.d(TAG, "Rename dialog: name accepted (length " + newName.length() + "), renaming profile");
             ProfileManagerViewModel viewModel = fragment.getViewModel();
             viewModel.renameProfile(profile, newName);
             dialog.dismiss();
         } else {
+            Log.d(TAG, "Rename dialog: name rejected (length " + newName.length() + "): " + error);
             inputName.setError(error);
         }
     }
